The dictation tests leave out several things their own names promise. The silent-dictation case is called "not picked", yet it never checks that no recording was chosen. The refused-permission case never checks which permission was asked for. It also doesn't check that the other buttons are usable again, or that nothing was picked. No case covers the state right after launch. The reflection that reads the chosen recording sits inline in a single test, so no other case can reuse it. The tests should pin all of these outcomes down so that a regression in dictation's failure paths cannot slip through.

Today dictationBecomesThePickedRecording is the only test that looks at which recording the activity has chosen. It does this inline. It takes the private field selectedRecordingUri from MainActivity by reflection, makes it accessible and casts the value to Uri. Then it checks that the value is a content URI from the file provider and that it reads back the microphone's bytes. The other two tests only look at the status line and the buttons: the silent case checks that they unlock, and the refused case checks the Dictate button's text.

The gap is clearest in silentDictationIsReportedAndNotPicked. Its name says two things, but it asserts only the first. It checks that the status starts with "Status: Dictation failed (empty file)." and that the buttons unlock. Suppose the activity stored the empty file's URI in selectedRecordingUri anyway. The test would still pass, and the next Transcribe would run on an empty recording. The refused case is similar. It takes the requestCode from the last permission request, but it never checks that the request was for Manifest.permission.RECORD_AUDIO. After the denial it checks only the status text and the button label. It does not check that the locked buttons are usable again or that no recording was picked.

I want one small private helper that returns the picked Uri. The first test then uses it instead of its three inline lines, and every other case can assert on it cheaply. Copying the reflection into each test would spread the private field name around the class. Adding an accessor to MainActivity would change production code for a test's sake. That would also be outside this class, and the field is plainly meant to stay private. The helper declares ReflectiveOperationException, which covers both getDeclaredField and get. Every test already throws Exception, so callers need no changes.

With the helper, the silent case gains an assertNull on the picked recording and a check that the button reads "Dictate" again. Take launchWithMicrophone(null) followed by two clicks. Today the test only requires the failure status and unlocked buttons. With the new lines it also requires pickedRecording(a) to be null and text(a, R.id.btnDictate) to be "Dictate". The test cannot pass if the failed recording leaks into the selection or the button stays stuck on "Stop".

The refused case gains an assertArrayEquals on requestedPermissions from the same last request. It expects exactly a one-element array holding RECORD_AUDIO, so asking for something extra or something else would fail. After onRequestPermissionsResult reports PERMISSION_DENIED, it also asserts assertLocked(a, false) and a null picked recording. The silent test already shows that the buttons are all enabled after a failed dictation. So expecting the same after a refusal is consistent with how the activity behaves, and it does not demand anything new of it.

I also add a case for a fresh launch with no microphone set up. It expects the Dictate label, nothing locked and nothing picked. This is the baseline the other cases return to. Without it, a wrong initial state could hide behind tests that only check the state after some action. I do not grant RECORD_AUDIO there, because nothing is clicked and the permission does not matter for the initial state. Robolectric gives each test a fresh application, so a grant from another test does not carry over.

I considered a test where the permission is granted through the prompt and dictation then starts. I am leaving it out. The tests do not say whether the activity starts recording right after a grant or waits for another tap, so any assertion there would be a guess about behaviour. Repeated dictations are also left out. They would depend on how saved file names are made unique, and nothing here shows that.

The changes need one new static import, assertNull from org.junit.Assert. Every other call is already in use here: shadowOf, the launch and text helpers, and assertArrayEquals. No existing assertion is dropped or loosened. The first test keeps every check it has, and only reads the Uri through the helper. The other two keep their current assertions and gain new ones after them.

@@ -6,6 +6,7 @@
 import static com.selterex.wordsave.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         return launch();
     }
 
+    private static Uri pickedRecording(MainActivity a) throws ReflectiveOperationException {
+        Field picked = MainActivity.class.getDeclaredField("selectedRecordingUri");
+        picked.setAccessible(true);
+        return (Uri) picked.get(a);
+    }
+
+    @Test
+    public void freshLaunchIsReadyToDictateWithNothingPicked() throws Exception {
+        MainActivity a = launch();
+
+        assertEquals("Dictate", text(a, R.id.btnDictate));
+        assertLocked(a, false);
+        assertNull(pickedRecording(a));
+    }
+
     @Test
     public void dictationBecomesThePickedRecording() throws Exception {
         byte[] sound = "an m4a file's bytes".getBytes();
@@ -60,9 +76,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".m4a"));
         assertArrayEquals(sound, Files.readAllBytes(saved[0].toPath()));
-        Field picked = MainActivity.class.getDeclaredField("selectedRecordingUri");
-        picked.setAccessible(true);
-        Uri uri = (Uri) picked.get(a);
+        Uri uri = pickedRecording(a);
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.selterex.wordsave.fileprovider/"));
         assertArrayEquals(sound, a.getContentResolver().openInputStream(uri).readAllBytes());
     }
@@ -74,6 +88,8 @@
         click(a, R.id.btnDictate);
 
         assertTrue(status(a), status(a).startsWith("Status: Dictation failed (empty file)."));
+        assertEquals("Dictate", text(a, R.id.btnDictate));
+        assertNull(pickedRecording(a));
         assertLocked(a, false);
     }
 
@@ -83,10 +99,14 @@
         click(a, R.id.btnDictate);
 
         int request = shadowOf(a).getLastRequestedPermission().requestCode;
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
         a.onRequestPermissionsResult(request, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Status: Microphone permission denied.", status(a));
         assertEquals("Dictate", text(a, R.id.btnDictate));
+        assertLocked(a, false);
+        assertNull(pickedRecording(a));
     }
 }
